The configure-device screen ends a scan in three places: the user confirming stop from the up-arrow dialog, the 180-second countdown running out, and a failure reported by the kit. Each place repeats the reset by hand, and the copies have drifted. The countdown path sets STATE twice, the failure path also drops the rotation, and the order differs in each. Closing the screen with the back animation is also copied four times. I want one shared way to end a scan and one way to close the screen, with the same behaviour as today, so later changes cannot miss a path.

The activity has two kinds of repeated work. The first is ending a scan. A scan is running when STATE equals SCAN, the Timer ticks into timerHandler, the scan icon spins under a RotateAnimation held in ra, and the scroll view is at the top panel. Three separate paths undo all of that. Each clears the icon's animation, scrolls back to ll_sv_scan's height, zeroes timerCount, sets STATE to 0 and cancels the timer.

The tv_dg_ok branch for the up arrow does those steps and then calls macbeeStopSmartConfig. The countdown expiry in timerHandler does the same, except that it assigns STATE = 0 twice and calls timer.cancel() without a null check. The SC_CONFIG_FAIL branch resets the views and also sets ra to null, but only when STATE is SCAN. It shows the failure toast and cancels the timer whether or not a scan is active, and it never stops smart config, since the kit has already reported the end.

The second kind is closing the screen. The pair finish() and overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out) appears in onBackDown, in the idle case of tv_back, in the isBack branch of tv_dg_ok, and after the scanning_success02 toast in callback. The four copies are identical apart from some writing this.finish().

Copies like these drift, and the three scan-ending copies already have. If someone adds a step to ending a scan, such as resetting count_down or the start button, they have to find all three places. One of them is inside an anonymous Handler.Callback, which is easy to miss. I want each of these operations written once.

For ending a scan I plan two private methods. resetScan() holds what all three paths share: cancel the timer if there is one, clear iv_scan's animation, drop ra, smooth-scroll back to the form, and zero timerCount and STATE. stopScan() calls resetScan() and then macbeeStopSmartConfig. The confirmed up-arrow stop and the countdown expiry become a single stopScan() call. The failure branch calls resetScan(), because it must not call into the kit's stop.

I considered a single method with a boolean that says whether to stop smart config. Call sites like stopScan(true) and stopScan(false) read worse than two names that say what they do. The failure path is also a different kind of event, the kit reporting the end rather than the app ending it. Two small methods keep that difference visible.

The failure branch needs care because its timer cancel is unconditional while its view reset is not. Since resetScan() already cancels the timer, I plan to write it as: if STATE is SCAN, call resetScan(); otherwise, if timer is not null, cancel it. The toast then follows. Both cases still cancel the timer and both still show scanning_fail, so the comment above that branch stays true. The toast now comes after the cancel rather than before it. Both happen in the same callback on the same thread, and the toast only queues a message, so no one can observe the order.

There are small differences I have to accept or rule out. resetScan() sets ra to null, which the up-arrow and expiry paths never did. ra is private, it is only assigned in starAnimation and nulled in the reset paths and onDestroy, and a fresh RotateAnimation is built on every start. Dropping it after clearAnimation therefore changes nothing the user or the kit can see. The expiry path gains a null check on timer, but timer is always set when timerHandler receives a tick, because only the TimerTask posts END. The step order inside the reset changes slightly in the dialog and expiry paths. All of it runs synchronously on the main thread before any frame is drawn, so the order has no visible effect.

Take the countdown with sacntime at 180. On the 180th tick timerCount becomes 180 and count_down shows "0". Today the expiry block then sets STATE to 0, cancels the timer, clears the icon, scrolls to the form, sets STATE to 0 again, zeroes timerCount and stops smart config. Under the new code the same tick shows "0" and calls stopScan(). That cancels the timer, clears the icon, drops ra, scrolls to the form, zeroes timerCount and STATE, and then stops smart config. The end state is the same: STATE 0, timerCount 0, no animation, the form in view, smart config stopped.

Now take an SC_CONFIG_FAIL that arrives when STATE is already 0, for example after the countdown has ended. Today the view reset is skipped, the scanning_fail toast appears and the timer is cancelled again. Under the new code resetScan() is skipped, the else branch cancels the timer, and the toast appears. Timer.cancel is safe to call on a timer that is already cancelled, so nothing changes there either. With STATE at SCAN, both versions scroll back, clear the icon, drop ra, zero the counters and cancel the timer without touching the kit.

For closing the screen I plan a private finishWithBackAnimation() that calls finish() and then the back transition. onBackDown, the idle tv_back case, the confirmed back-dialog case and the case where the device is not found in the list all call it. I could have routed the three internal sites through onBackDown() instead. But onBackDown is an override of the base activity's hook for the hardware back key. Calling it from click handlers would tie those paths to whatever that hook is later made to do, such as asking about a running scan. A plain private helper keeps the meaning fixed. onBackDown stays public with the same signature, so the base class and the test that starts this activity are unaffected.

Some code stays as it is. The start path in tv_start_add builds the animation, the Timer and the kit call, which is a different concern from ending. onDestroy has its own teardown that does not scroll, since the view is going away. The SC_CONFIG_OK branch sets STATE to 0 and then always finishes, so sending it through resetScan() would only add a scroll on a screen that is closing. The comment in onStop lists where the Timer is cancelled: onDestroy, a confirmed stop, failure and countdown expiry. That list is still correct, since those are exactly the places that reach resetScan() or cancel directly.

A test should pin down the three endings separately. After the 180th tick, STATE and timerCount should be 0, the icon should have no animation, and smart config should have been stopped once. After a confirmed up-arrow stop the same should hold. After SC_CONFIG_FAIL during a scan, the same view state should hold and smart config should not have been stopped again. An SC_CONFIG_FAIL while idle should still show the failure toast and leave STATE at 0. A check on tv_back while idle should confirm that the activity finishes.

@@ -109,8 +109,7 @@
 
     @Override
     public void onBackDown() {
-        finish();
-        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+        finishWithBackAnimation();
     }
 
     private void initView() {
@@ -208,8 +207,7 @@
                 // the back wording.
                 switch (STATE) {
                     case 0:
-                        this.finish();
-                        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                        finishWithBackAnimation();
                         break;
                     case SCAN:
                         isBack = true;
@@ -254,15 +252,9 @@
                 // smart config. When the up arrow opened it, confirming ends only the scan and
                 // returns to the form.
                 if (isBack) {
-                    this.finish();
-                    overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                    finishWithBackAnimation();
                 } else {
-                    iv_scan.clearAnimation();
-                    sv_configure.smoothScrollTo(0, ll_sv_scan.getHeight());
-                    STATE = 0;
-                    if (timer != null) timer.cancel();
-                    timerCount = 0;
-                    MyApplication.getKit().macbeeStopSmartConfig();
+                    stopScan();
                 }
                 break;
             case R.id.iv_sv_up:
@@ -311,8 +303,7 @@
                     // scanning_success02 toast is shown, then the screen closes.
                     if (!isExist) {
                         ToastUtil.showToast(this, getString(R.string.scanning_success02));
-                        finish();
-                        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                        finishWithBackAnimation();
                     }
                 }
                 break;
@@ -320,14 +311,11 @@
                 // The view reset runs only while a scan is active. The fail toast and the timer
                 // cancel happen either way.
                 if (STATE == SCAN) {//扫描失败则重置数据
-                    sv_configure.smoothScrollTo(0, ll_sv_scan.getHeight());
-                    iv_scan.clearAnimation();
-                    ra = null;
-                    timerCount = 0;
-                    STATE = 0;
+                    resetScan();
+                } else if (timer != null) {
+                    timer.cancel();
                 }
                 ToastUtil.showToast(this, getString(R.string.scanning_fail));
-                if (timer != null) timer.cancel();
                 break;
         }
     }
@@ -341,17 +329,42 @@
             timerCount++;
             count_down.setText((String.valueOf(sacntime - timerCount)));
             if (timerCount == sacntime) {
-                STATE = 0;
-                timer.cancel();
-                iv_scan.clearAnimation();
-                sv_configure.smoothScrollTo(0, ll_sv_scan.getHeight());
-                STATE = 0;
-                timerCount = 0;
-                MyApplication.getKit().macbeeStopSmartConfig();
+                stopScan();
             }
             return false;
         }
     });
+
+    /**
+     * Puts the screen back in the idle state after a scan: cancels the countdown Timer, stops the
+     * icon spinning, scrolls back to the form and zeroes timerCount and STATE. It does not touch
+     * the kit, so the failure path, where the kit has already ended, can use it alone.
+     */
+    private void resetScan() {
+        if (timer != null) timer.cancel();
+        iv_scan.clearAnimation();
+        ra = null;
+        sv_configure.smoothScrollTo(0, ll_sv_scan.getHeight());
+        timerCount = 0;
+        STATE = 0;
+    }
+
+    /**
+     * Ends a scan that the app itself stops, on a confirmed stop or when the countdown runs out:
+     * resets the screen and then stops smart config on the kit.
+     */
+    private void stopScan() {
+        resetScan();
+        MyApplication.getKit().macbeeStopSmartConfig();
+    }
+
+    /**
+     * Closes this screen with the back transition.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
 
 
     public void showDialog() {//显示停止扫描的确认对话框
